When a user closes the native express ad through the dislike dialog, only the ad view is taken out of its parent. The centred wrapper layout that `show` adds to the host container stays behind as an empty child. Each later `show` then stacks another wrapper on top of it. Closing the ad should leave the host container as it was before the ad was shown.

In `show`, the rendered `adView` is not added to the host container directly. The method builds a fresh `FrameLayout` named `parentLayout` and adds it to the container with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It then puts the ad view inside that layout. The dislike callback's `onSelected` later calls `ViewUtils.remove(expressAd.getExpressAdView())` and notifies the close listener. That pulls the ad view out of `parentLayout`, but `parentLayout` itself stays attached to the container. The adapter keeps no reference to it, so nothing else can ever detach it.

Here is a concrete sequence. On the first `show`, the container gets wrapper W1 holding `adView`. The user dislikes the ad, so `adView` leaves W1 and W1 remains in the container as an empty child. If `show` runs again, `adView.getParent()` is now null, so the guard passes and a second wrapper W2 is added. The container ends up holding W1 and W2. Any caller that reads the container's children, or reuses it for the next ad, sees layout it never created. With the fix, W1 leaves the container in `onSelected`, so after the second `show` the container holds only W2.

The fix needs the adapter to remember the wrapper it creates. I will add a field that is set when `parentLayout` is built. In `onSelected`, right after the existing ad-view removal, I pass that field to `ViewUtils.remove` and clear it. I considered finding the wrapper through `getExpressAdView().getParent()` instead. But if the ad view already had a parent when `show` ran, no wrapper was created, and that lookup would remove whatever view the caller had placed it in. Keeping an explicit reference means the adapter only ever removes the view it added itself.

For the same reason, `show` removes any stale wrapper before it creates a new one. Normally that field is already null at that point. The guard only matters if a previous wrapper was left behind some other way. `ViewUtils.remove` is already called on a view whose parent may be missing, so it probably tolerates a detached view. I still check the field for null before calling it. The existing removal of the ad view and the `onAdClosed` notification stay exactly as they are and in the same order. The close listener therefore still fires once per selection. `onCancel` and `onShow` are unaffected.

A test should show an ad into a container, trigger `onSelected`, and assert that the container's child count is back to its value before `show`. A second test should call `show` again after a dislike and assert that the container holds exactly one wrapper with the ad view inside it. The path where no container is configured never creates a wrapper, so the field stays null there and dislike behaves as it does today.

@@ -28,6 +28,7 @@
     public View adView;
     public int expressWidth;
     public int expressHeight;
+    public FrameLayout adWrapper;
 
     public TtNativeExpressAdapter(Context context,
                                   BaseMessageNotifier notifier,
@@ -441,6 +442,11 @@
                     if (expressAd != null) {
                         ViewUtils.remove(expressAd.getExpressAdView());
                     }
+                    // 同时移除 show() 中创建的包裹布局，避免容器中残留空布局
+                    if (adWrapper != null) {
+                        ViewUtils.remove(adWrapper);
+                        adWrapper = null;
+                    }
                     if (getCloseListener(TtNativeExpressAdapter.this) != null) {
                         requireCloseListener(TtNativeExpressAdapter.this).onAdClosed();
                     }
@@ -481,9 +487,14 @@
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
+                if (adWrapper != null) {
+                    ViewUtils.remove(adWrapper);
+                    adWrapper = null;
+                }
                 FrameLayout parentLayout = new FrameLayout(activity);
                 containerParams.gravity = Gravity.CENTER;
                 container.addView(parentLayout, containerParams);
+                adWrapper = parentLayout;
                 if (expressWidth > 0 && expressHeight > 0) {
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                     adParams.gravity = Gravity.CENTER;
